The dialog for granting new permissions lists every table, view, procedure, sequence generator, dbspace or user that has no row yet, in one plain scrolling list. On a database with hundreds of tables or users, finding the few wanted objects means scrolling and picking by eye, and one stray click drops a careful multi-selection. I want to type part of a name to narrow the list, with case ignored, and keep objects I already selected chosen even while the typed text hides them. With an empty filter the dialog should behave exactly as it does now.

Today showDialog loads the objects for the editor type through _getObjects and drops those the editor type already has a row for. It puts the rest into a JList built straight from an array, wraps that in a 300 by 300 JScrollPane and passes the scroll pane to JOptionPane.showConfirmDialog. On OK it appends list.getSelectedValuesList() to the caller's list and returns whether that list is non-empty. The only way to find an object is to scroll, and the whole choice lives in the JList's selection model. The code already notes that several intervals may be selected, so users are expected to pick more than one object at a time.

This gets awkward once _getObjects returns many objects. Every table of a large schema, or every user of the database, lands in a list that shows about fifteen rows at a time. The JList's built-in type-ahead only jumps to a prefix and does not narrow anything. A name match in the middle, such as every table with "order" in its name, cannot be reached except by reading the whole list.

The fix I want is a text field above the list. While the field is empty, all candidates show in their present order. As text is typed, only the candidates whose display name contains that text, ignoring case, remain. I match on getDisplayName rather than toString because the renderer shows the display name. Filtering on anything else would hide rows whose visible text matches. I wrap the name in String.valueOf so the match does not depend on the exact return type. A substring match is more useful than a prefix match for names that share a schema-like prefix.

The hard part is the selection. If I simply rebuild the list contents on every keystroke, the JList forgets everything the user selected, and the usual flow of filtering, selecting, filtering again and selecting again becomes impossible. So the choice cannot live only in the selection model. I keep a separate set of chosen objects. Before each refilter, I bring that set up to date from the rows that are currently visible: a selected visible row is added, and an unselected visible row is removed. Rows hidden by the filter are left alone. After rebuilding the model I select again every visible row whose object is in the set. Deselecting an object therefore only counts while it is visible, which matches what the user can see.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The objects in the list are the same instances as those in candidates, so identity is exactly right, and it does not rely on however SAObject defines equals and hashCode. The list switches to a DefaultListModel that the helper clears and refills from candidates. Iterating candidates each time keeps the original order that _getObjects returned, which the existing comment promises.

When the user presses OK, I run the same sync once more so the final clicks are recorded. I then walk candidates and append every object that is in the chosen set. This keeps the appended order identical to the list order, as getSelectedValuesList gives today, and it includes objects that are chosen but filtered out at that moment. Leaving hidden selections out would silently lose objects the user picked, which is worse than including them. The header comment says the selected objects are appended. I extend it to say that objects hidden by the filter count too, and that a field narrows the list.

The rest of the contract stays as it is. Cancel, closing the window or any answer other than OK still returns false before anything is appended. A database error in _getObjects or _hasRow still shows the error and returns false before the dialog is built. The return is still the non-emptiness of the whole caller list. PermEditor calls showDialog with the viewer frame, itself and its list, and that call is untouched. The method signature does not change, and no new resource string is needed, because the field has no label of its own. The dialog content becomes a JPanel with a BorderLayout: the field sits north, and the unchanged scroll pane with its preferred size sits in the centre.

The refilter runs from a DocumentListener on the field. Insert, remove and attribute changes all lead to the same private routine in the anonymous class. Attribute changes do not alter the text, so they are harmless. candidates and the field are captured by the anonymous class, so I declare them final; the list itself was never reassigned. I add the imports for BorderLayout, Collections, IdentityHashMap, Set, DefaultListModel, JPanel, JTextField, DocumentEvent and DocumentListener.

I put the logic into two small private static helpers next to _getObjects rather than inline. One records the visible selection into the set. The other rebuilds the model for a filter text and restores the selection. Both are called from the listener, and the sync helper is called again on OK, so inlining would repeat them. Keeping them private leaves the protected _getObjects as the only extension point.

Take candidates Orders, OrderLines and Customers, in that order. Today the user sees all three, selects Customers and Orders, and gets [Orders, Customers] appended. With the new lines, the user selects Customers, then types "ORDER". The sync records Customers as chosen, and the list shows Orders and OrderLines, with nothing selected because neither is chosen. Selecting Orders and pressing OK records Orders, and the walk over candidates appends [Orders, Customers], the same result in the same order. If the user then clears the field before OK, all three rows show again with Orders and Customers selected.

Edge cases: an empty or blank filter, after trimming, matches every name, because every string contains the empty string. That gives exactly today's list. A filter that matches nothing shows an empty list but keeps the chosen set, so OK still appends the earlier picks. If no candidates remain at all, the dialog still opens empty as it does now; changing that is a separate concern. The set is keyed on identity and filled only from candidates, so no object is appended twice.

A test should pin down several things. An empty filter must return the same objects in the same order as before. The filter must ignore case and match anywhere in the display name. A selection must survive a filter that hides it, and deselecting a visible row must drop it. Cancel must leave the caller's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads every object of the kind the editor's type adds rows for, drops those the editor type
- * already has a row for, and shows the rest in a list inside an OK/Cancel dialog. The selected
- * objects are appended to the caller's list, and the result tells whether that list is non-empty
+ * already has a row for, and shows the rest in a list inside an OK/Cancel dialog, beneath a field
+ * that narrows the list to the objects whose display name contains its text. The selected objects,
+ * including those the filter currently hides, are appended to the caller's list in list order, and
+ * the result tells whether that list is non-empty
  * afterwards. A database error while loading or filtering shows the error and returns false
  * without opening the dialog.
  */
@@ -12,17 +14,26 @@
 import welredex.sa.SAObject;
 import welredex.sa.plugin.Support;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which objects (or, for an object's editor, which users) get new permissions in a
@@ -36,7 +47,7 @@
      */
     public static boolean showDialog(Window parent, PermEditor permEditor, List<SAObject> objects)
     {
-        List<SAObject> candidates = new ArrayList<SAObject>();
+        final List<SAObject> candidates = new ArrayList<SAObject>();
         try {
             for (SAObject object : _getObjects(permEditor)) {
                 // The editor type decides, per object, whether the editor already holds a row for
@@ -49,8 +60,14 @@
             return false;
         }
 
-        // The list keeps the order in which _getObjects returned the objects.
-        JList<SAObject> list = new JList<SAObject>(candidates.toArray(new SAObject[0]));
+        // The list keeps the order in which _getObjects returned the objects; the filter only hides
+        // those whose display name does not contain its text.
+        final DefaultListModel<SAObject> model = new DefaultListModel<SAObject>();
+        final JList<SAObject> list = new JList<SAObject>(model);
+        // The chosen objects survive filtering: an object the filter hides stays chosen until it is
+        // shown again and deselected.
+        final Set<SAObject> chosen = Collections.newSetFromMap(new IdentityHashMap<SAObject, Boolean>());
+        _fillList(model, list, candidates, "", chosen);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean hasFocus)
             {
@@ -61,21 +78,80 @@
                 return this;
             }
         });
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            private void refilter()
+            {
+                _syncChosen(model, list, chosen);
+                _fillList(model, list, candidates, filterField.getText(), chosen);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(300, 300));
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
 
         // Cancel, closing the dialog, or any answer other than OK returns false and leaves the
         // caller's list untouched.
-        if (JOptionPane.showConfirmDialog(parent, scrollPane, Support.getString("PERMEDIT_NEW_DLG_WINT"),
+        if (JOptionPane.showConfirmDialog(parent, panel, Support.getString("PERMEDIT_NEW_DLG_WINT"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return false;
         }
         // A JList allows several selected intervals by default, so any number of objects can be
-        // chosen.
-        objects.addAll(list.getSelectedValuesList());
+        // chosen. Objects chosen before the filter hid them count as well; all are appended in the
+        // order of the candidate list.
+        _syncChosen(model, list, chosen);
+        for (SAObject object : candidates) {
+            if (chosen.contains(object)) objects.add(object);
+        }
         // Checks the whole list, so a caller that passes a non-empty list gets true even when
         // nothing was selected.
         return !objects.isEmpty();
+    }
+
+    /** Records, for every object the list shows, whether it is selected; hidden objects keep their state. */
+    private static void _syncChosen(DefaultListModel<SAObject> model, JList<SAObject> list, Set<SAObject> chosen)
+    {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (list.isSelectedIndex(i)) chosen.add(model.getElementAt(i));
+            else chosen.remove(model.getElementAt(i));
+        }
+    }
+
+    /**
+     * Shows, in their original order, the candidates whose display name contains the filter text
+     * (case ignored), and selects those of them that are chosen.
+     */
+    private static void _fillList(DefaultListModel<SAObject> model, JList<SAObject> list, List<SAObject> candidates,
+            String filter, Set<SAObject> chosen)
+    {
+        String needle = filter.trim().toLowerCase();
+        List<Integer> selected = new ArrayList<Integer>();
+        model.clear();
+        for (SAObject object : candidates) {
+            if (!String.valueOf(object.getDisplayName()).toLowerCase().contains(needle)) continue;
+            if (chosen.contains(object)) selected.add(model.getSize());
+            model.addElement(object);
+        }
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = selected.get(i);
+        list.setSelectedIndices(indices);
     }
 
     /** The objects of the kind that the editor adds rows for. */
